When someone picks an entry on this screen, the caller gets only its id and name. Different branches can hold entries with the same name, so neither the caller nor the user can tell where a picked entry belongs. The title bar is blank too, so a user deep in the tree cannot see which branch is open. The result should also carry the way down from the top level, as text in `pathName` and as a list of ids in `pathIds`. The title should show the branch opened last, dropping its leading names when it is long. `id` and `name` must stay as they are.

The screen knows more than it tells. When a row whose `qxbs` is "Y" is tapped, the handler builds an `Intent`, puts `id` and `name` in it, sets `RESULT_OK` and finishes. The row's place in the tree is still in the adapter at that moment, but it is lost when the screen closes. A caller that wants to print the full way down would probably need another lookup.

The title has the same gap on the user's side. `initView` calls `getAppbar().setTitle("")`, which leaves the bar empty as the screen opens. Once a branch with many children is open and the list is scrolled, the parent row can be out of sight, and an empty title offers no help. Both gaps come down to one missing fact: the chain of rows above a given row.

No parent reference is needed to get that chain. The class comment says children are inserted right after their parent, one level deeper, and the insertion comment gives the same ordering: expanding B in [A, B, C] puts its children between B and C. So the list is a tree written in depth-first order. Walking upward from a row, the first row with a smaller `level` is its parent, the next smaller one after that is the grandparent, and so on.

Take the rows 市局 at level 1, 西区分局 at level 2, 办公室 at level 3, 东区分局 at level 2 and a second 办公室 at level 3. Say the last has id "121", its branch "12" and the top row "1". Today, picking the last row returns id "121" and name "办公室". That name is the same one the office under 西区分局 would return.

With `findPath(4)`, index 3 has level 2, below 3, so it is taken. Index 2 has level 3 and index 1 has level 2, and neither is below 2, so both are skipped. Index 0 has level 1 and is taken. The result then holds `pathName` "市局/东区分局/办公室" and `pathIds` with "1", "12", "121", while `id` and `name` are still put in by the same two calls as before.

I considered storing a parent reference on each bean when children arrive. That means a new field on `JgDictBean`, a class other screens may well use, and the field would have to be kept in step with the list. I also considered collecting the chain from taps, but some rows are probably opened without one. Reading the list when the answer is needed avoids both problems.

I return the ids as a list as well as the joined names. A name could contain the separator, so splitting the text again would be unreliable, and a caller that wants to act on a parent needs its id anyway. The two keys become public constants, because callers have to read them, and the existing `id` and `name` literals stay as they are. A caller that ignores the new extras sees no difference in the result.

For the title, the right moment is when a successful response is being applied, not when the row is tapped. At tap time the request may still fail, and the title would then name a branch that never opened. In the observer, an empty `extra` means the top level has been reloaded, so the path becomes empty and the title goes blank again, which also covers a new search. Otherwise the path is read at `insertPosition`.

There is a third case there: a non-empty `extra` whose parent is not found, which leaves `insertPosition` at -1. Calling `findPath(-1)` would throw on `datas.get`, so that case must be kept out, and the title is left alone. The path is read before the new rows go in, though the order makes no difference, since children are placed below the parent and its ancestors sit above it.

Closing a row needs care. The simple rule would be to show the closed row's parent, but with two top-level branches open, X and then Y, closing X would blank the title while Y is still open. So I keep the shown path in `openPath` and look the closed row up in it. If it is there, the path is cut just before it. If it is not, the title stays.

The same rule handles a row whose request failed. Such a row probably stays marked as expanded, so the next tap goes to the closing branch. It never got into `openPath`, so `indexOf` gives -1 and the title does not move. The cut is copied into a new `ArrayList`, because a bare `subList` would keep a view onto the old path. `indexOf` relies on `equals`, and identity or an id-based version would both serve here.

Length is the remaining concern. I don't know how the app bar treats a long title, so I bound it at 16 characters and drop names from the front, since the deepest ones say most about where the user is. For 省综合执法总队, 市综合执法支队 and 东区执法大队 the full text is 22 characters. Dropping the first name gives "…/市综合执法支队/东区执法大队", exactly 16, and the loop stops because it only runs above the limit.

The loop also never drops the last name, so a single name longer than 16 characters is shown whole and left to the bar. `pathName` in the result is not shortened at all; the limit belongs to the display. Rows with an empty name are skipped in the joined text, which avoids a doubled separator or the word "null", but their ids still appear in `pathIds`, so that list keeps one item per level.

A test should pin the walk with the five rows above, choosing the last one so that a sibling branch has to be skipped, and check that `id` and `name` are unchanged. It should also pick a top-level row, where `pathName` equals the name and `pathIds` has one item. For the title, it should cover opening a branch, closing one on the path, closing one beside it, a search that blanks it again, and the 16-character boundary. I need no new import, since `ArrayList`, `List` and `TextUtils` are already used in these places.

@@ -5,6 +5,9 @@
  * parent id: for the top level it clears the list, and otherwise it inserts the children right
  * after their parent, one level deeper. Tapping an entry whose qxbs is "Y" finishes with
  * RESULT_OK, while other entries toggle expansion. A search restarts from the top level.
+ *
+ * Besides the id and name of the picked entry, the result carries the way down to it from the top
+ * level (EXTRA_PATH_NAME and EXTRA_PATH_IDS). The title shows the branch that was opened last.
  */
 package com.xb.zzhlibrary.activity;
 
@@ -32,6 +35,26 @@
 
 public class JgActivity extends ZhzfBaseActivity {
 
+    /**
+     * Result extra (String): the names from the top level down to the picked entry, joined with
+     * PATH_SEPARATOR.
+     */
+    public static final String EXTRA_PATH_NAME = "pathName";
+    /**
+     * Result extra (ArrayList of String): the ids of the same entries, in the same order.
+     */
+    public static final String EXTRA_PATH_IDS = "pathIds";
+
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * A longer title loses its leading names until it fits or only the last name is left.
+     */
+    private static final int TITLE_MAX_LENGTH = 16;
+
+    /**
+     * The rows whose names the title shows, top level first. Empty while the title is blank.
+     */
+    private List<JgDictBean> openPath = new ArrayList<>();
     private ViewModelMass viewModelMass;
     private ViewModelEvent viewModelEvent;
     private MainActivityMarketAreaBinding dataBinding;
@@ -56,6 +79,7 @@
 
     @Override
     protected void initView() {
+        // Blank until a branch is opened; from then on showPathInTitle sets it.
         getAppbar().setTitle("");
         getAppbar().setLeftStyleToWhite();
         getAppbar().setTitleColor(Color.parseColor("#ffffff"));
@@ -130,6 +154,14 @@
                         }
                     }
 
+                    // The title follows the branch being filled and goes blank for the top level.
+                    // When the parent is not found, the title is left alone.
+                    if (TextUtils.isEmpty(extra)) {
+                        showPathInTitle(new ArrayList<>());
+                    } else if (insertPosition != -1) {
+                        showPathInTitle(findPath(insertPosition));
+                    }
+
                     // For example, with rows [A, B, C], expanding B (index 1) with two children
                     // puts them at indexes 2 and 3 and moves C to 4. When the parent is the last
                     // row, appending gives the same placement, so that case joins the plain
@@ -175,6 +207,14 @@
                         Intent intent = new Intent();
                         intent.putExtra("id", jgDictBean.getId());
                         intent.putExtra("name", jgDictBean.getName());
+                        // Names can repeat between branches, so the way down is returned too.
+                        List<JgDictBean> path = findPath(position);
+                        ArrayList<String> pathIds = new ArrayList<>();
+                        for (JgDictBean data : path) {
+                            pathIds.add(data.getId());
+                        }
+                        intent.putExtra(EXTRA_PATH_NAME, joinNames(path));
+                        intent.putStringArrayListExtra(EXTRA_PATH_IDS, pathIds);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
@@ -185,6 +225,12 @@
                             netForDict(jgDictBean.getId());
                         } else {
                             muliteClassAdapter.removeView(position);
+                            // Closing a row on the shown path cuts the title back to the entry
+                            // above it. Closing any other row leaves the title as it is.
+                            int index = openPath.indexOf(jgDictBean);
+                            if (index != -1) {
+                                showPathInTitle(new ArrayList<>(openPath.subList(0, index)));
+                            }
                         }
                     }
                 }
@@ -192,6 +238,51 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the rows from the top level down to the row at position, that row included.
+     * Children sit below their parent and one level deeper, so going up the list, each row with a
+     * lower level than the last one taken is the next ancestor.
+     */
+    private List<JgDictBean> findPath(int position) {
+        List<JgDictBean> datas = muliteClassAdapter.getData();
+        List<JgDictBean> path = new ArrayList<>();
+        JgDictBean current = datas.get(position);
+        path.add(current);
+        for (int i = position - 1; i >= 0; i--) {
+            JgDictBean data = datas.get(i);
+            if (data.level < current.level) {
+                path.add(0, data);
+                current = data;
+            }
+        }
+        return path;
+    }
+
+    private String joinNames(List<JgDictBean> path) {
+        StringBuilder builder = new StringBuilder();
+        for (JgDictBean data : path) {
+            // An entry without a name would only leave a doubled separator.
+            if (TextUtils.isEmpty(data.getName())) continue;
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(data.getName());
+        }
+        return builder.toString();
+    }
+
+    private void showPathInTitle(List<JgDictBean> path) {
+        openPath = path;
+        String title = joinNames(path);
+        // The deepest names matter most, so a long title is shortened from the front.
+        int from = 0;
+        while (title.length() > TITLE_MAX_LENGTH && from < path.size() - 1) {
+            from++;
+            title = "…" + PATH_SEPARATOR + joinNames(path.subList(from, path.size()));
+        }
+        getAppbar().setTitle(title);
     }
 
     private void netForDict(String id) {
